The hardcoded regular kidnapper skin list is one call per skin, and nothing stops the same id from appearing twice. The list's own comment says a new skin must use an id that is not already in it, but that is only a comment. The eighteen generic mob entries also repeat the same call with just the number changed. The list should reject a repeated id as soon as it loads, with a message naming that id. The generic mobs should be driven by a single count. The skins, their order and their flags and names must stay exactly as they are.

Today `loadHardcodedDefaults` is a flat run of `CORE.registerVariant(KidnapperVariant.create(...))` calls. Eighteen of them differ only in the number at the end of `knp_mob_N`, and twenty-three register named skins with an explicit flag and display name. The comments above them carry rules that the code does not enforce: the generic ids run from 1 to 18, and a new skin needs an id not yet used in the list. Nothing in these lines checks the second rule. A copy-pasted line such as a second `kitty` entry would go straight to `CORE.registerVariant`. What happens then depends on `SkinManagerCore`. It probably either replaces the earlier variant or counts it twice, and neither would be noticed at load time.

I want two things. The first is that the generic mobs come from one count instead of eighteen near-identical lines. The second is that every id in the hardcoded list passes through a single check that fails loudly on a repeat. Both belong to this class's job of supplying the regular kidnapper set. The repeated-id rule is already written down here, so this only makes the code match its own comment.

For the mobs I use a loop from 1 to a `GENERIC_MOB_COUNT` constant of 18. It builds `"knp_mob_" + i` and calls the same two-argument `KidnapperVariant.create(id, false)` as today. For i = 1 that gives `knp_mob_1`, and for i = 18 it gives `knp_mob_18`. The bound is `<=`, so the loop produces exactly the eighteen ids the old lines produce, in the same ascending order. Number 18 is included and there is no `knp_mob_0`. The constant is a `static final int` set from a literal, so it is a compile-time constant. That means its place relative to `CORE` in the static initialisation order does not matter, even if `SkinManagerCore` happens to call the loader from its constructor. That matters here because the comment on `CORE` says when the loader runs is up to `CORE`.

For the named skins I considered moving them into a static table of id, flag and name rows with a loop over it. I decided against it. A static array declared after `CORE` could still be null if the loader runs during `CORE`'s own initialisation, so it would have to sit above `CORE`, away from the rest of the list. It would also hide the flag in a row of mixed values. Instead each named line becomes a call to a small `registerNamed(usedIds, id, flag, displayName)` helper. It claims the id and then makes the same `CORE.registerVariant(KidnapperVariant.create(id, flag, displayName))` call as before. The lines keep their order and their explanatory comments. That covers dean, jack and teemo passing false, the fleur_dianthus naming rule and the kitty note. Each call now fits on one line, including fleur_dianthus and nataleigh.

The check itself lives in `claimId`. It calls `usedIds.add(id)` and throws an `IllegalStateException` when `add` returns false. The message is "KidnapperSkinManager: duplicate hardcoded skin id '" followed by the id and a closing quote. The prefix matches the name already given to `CORE`. The mob loop calls `claimId` as well. That way a named skin that is later given an id like `knp_mob_3` is caught too, not only a repeat between two named skins.

The set of used ids is a local `HashSet` created at the top of each run of `loadHardcodedDefaults`, not a static field. The loader may run more than once. The test that compares variant counts across a reload of other types suggests reloading is a real path. A static set would still hold every id from the first run, so a second run would reject `knp_mob_1` even though nothing is wrong. With a local set every load starts empty, and only a repeat within that one run counts. This needs imports of `java.util.HashSet` and `java.util.Set`, both from the standard library.

Here are two example inputs. With the list as it stands, the ids are `knp_mob_1` to `knp_mob_18` plus twenty-three distinct named ids, and none of the named ids starts with `knp_mob_`. So every `add` succeeds, forty-one variants are registered in the same order as today, and nothing is thrown. `getVariant`, `getVariantForEntity` and `getVariantCount` on `CORE` return what they return now. Now suppose a maintainer appends a second `registerNamed(usedIds, "kitty", true, "Kitty")` after zephyr. Under the present lines the equivalent extra `registerVariant` call would go through silently. Under the new lines the twenty-fourth named call throws "KidnapperSkinManager: duplicate hardcoded skin id 'kitty'" before reaching `CORE.registerVariant`.

Comments have to follow the code. The method's javadoc gains a sentence saying a repeated id stops the load with an `IllegalStateException`. The closing comment on the list changes from "one more create call" to "one more registerNamed call" and says that reusing an id makes the load fail. The file header gains the same rule, because it describes how this list is built. The mob comment about ids 1 to 18 and the two-argument create with a false flag stays true, and so does the count of twenty-three named skins.

The public surface does not change. `CORE` keeps its name, type, key "kidnapper", converter and loader reference, and `registerDefaults` still only forwards to `CORE.registerDefaults()`. The new constant and helpers are private, so callers that reach `KidnapperSkinManager.CORE` are unaffected. The only new behaviour a caller could see is the exception on a repeated id, and the current list cannot trigger it.

A test should pin down three things. After loading, `KidnapperSkinManager.CORE.getVariantCount()` should equal eighteen plus twenty-three, as it should today. `getVariant` should still resolve `knp_mob_1`, `knp_mob_18` and `zephyr`, and should not resolve `knp_mob_19`. Running the defaults registration twice should not throw, which is what the local set guarantees. The duplicate path is reachable only by changing the hardcoded list, so testing it would need the helper exposed. I would leave that to a review of the one method that throws.

@@ -3,11 +3,13 @@
  * "kidnapper", whose converter builds a KidnapperVariant from a SkinDefinition and whose loader is
  * the hardcoded list below. registerDefaults only forwards to that CORE. Generic mobs come first,
  * followed by named skins in id order, each built with KidnapperVariant.create and handed to
- * CORE.registerVariant.
+ * CORE.registerVariant. An id repeated anywhere in that list makes the load throw.
  */
 package com.renmevio.remake.entities.skins;
 
 import com.renmevio.remake.entities.KidnapperVariant;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Skin manager for Regular Kidnapper entities only.
@@ -38,65 +40,80 @@
 
     // ==================== VARIANT-SPECIFIC CODE ====================
 
+    /** Number of generic mob skins, registered as knp_mob_1 up to and including this number. */
+    private static final int GENERIC_MOB_COUNT = 18;
+
     /**
      * Hardcoded default skins, registered via KidnapperVariant.create().
+     * An id that appears twice in this list stops the load with an IllegalStateException.
      */
     private static void loadHardcodedDefaults() {
+        // Ids claimed during this run; local so that every load starts from an empty set.
+        Set<String> usedIds = new HashSet<>();
+
         // Mobs (generic)
-        CORE.registerVariant(KidnapperVariant.create("knp_mob_1", false));
         // Generic ids run from knp_mob_1 to knp_mob_18, each using the two-argument create with no
         // display name and passing false for the flag.
-        CORE.registerVariant(KidnapperVariant.create("knp_mob_2", false));
-        CORE.registerVariant(KidnapperVariant.create("knp_mob_3", false));
-        CORE.registerVariant(KidnapperVariant.create("knp_mob_4", false));
-        CORE.registerVariant(KidnapperVariant.create("knp_mob_5", false));
-        CORE.registerVariant(KidnapperVariant.create("knp_mob_6", false));
-        CORE.registerVariant(KidnapperVariant.create("knp_mob_7", false));
-        CORE.registerVariant(KidnapperVariant.create("knp_mob_8", false));
-        CORE.registerVariant(KidnapperVariant.create("knp_mob_9", false));
-        CORE.registerVariant(KidnapperVariant.create("knp_mob_10", false));
-        CORE.registerVariant(KidnapperVariant.create("knp_mob_11", false));
-        CORE.registerVariant(KidnapperVariant.create("knp_mob_12", false));
-        CORE.registerVariant(KidnapperVariant.create("knp_mob_13", false));
-        CORE.registerVariant(KidnapperVariant.create("knp_mob_14", false));
-        CORE.registerVariant(KidnapperVariant.create("knp_mob_15", false));
-        CORE.registerVariant(KidnapperVariant.create("knp_mob_16", false));
-        CORE.registerVariant(KidnapperVariant.create("knp_mob_17", false));
-        CORE.registerVariant(KidnapperVariant.create("knp_mob_18", false));
+        for (int i = 1; i <= GENERIC_MOB_COUNT; i++) {
+            String id = "knp_mob_" + i;
+            claimId(usedIds, id);
+            CORE.registerVariant(KidnapperVariant.create(id, false));
+        }
 
         // Named skins
-        CORE.registerVariant(KidnapperVariant.create("blake", true, "Blake"));
+        registerNamed(usedIds, "blake", true, "Blake");
         // The twenty-three named skins are listed in id order; dean, jack and teemo are the only
         // named entries that pass false.
-        CORE.registerVariant(KidnapperVariant.create("darkie", true, "Darkie"));
-        CORE.registerVariant(KidnapperVariant.create("dean", false, "Dean"));
-        CORE.registerVariant(KidnapperVariant.create("eleanor", true, "Eleanor"));
-        CORE.registerVariant(KidnapperVariant.create("esther", true, "Esther"));
+        registerNamed(usedIds, "darkie", true, "Darkie");
+        registerNamed(usedIds, "dean", false, "Dean");
+        registerNamed(usedIds, "eleanor", true, "Eleanor");
+        registerNamed(usedIds, "esther", true, "Esther");
         // A multi-word name becomes an underscore id, as in fleur_dianthus for Fleur Dianthus.
-        CORE.registerVariant(
-            KidnapperVariant.create("fleur_dianthus", true, "Fleur Dianthus")
-        );
-        CORE.registerVariant(KidnapperVariant.create("fuya", true, "Fuya"));
-        CORE.registerVariant(KidnapperVariant.create("jack", false, "Jack"));
-        CORE.registerVariant(KidnapperVariant.create("jass", true, "Jass"));
-        CORE.registerVariant(KidnapperVariant.create("ketulu", true, "Ketulu"));
+        registerNamed(usedIds, "fleur_dianthus", true, "Fleur Dianthus");
+        registerNamed(usedIds, "fuya", true, "Fuya");
+        registerNamed(usedIds, "jack", false, "Jack");
+        registerNamed(usedIds, "jass", true, "Jass");
+        registerNamed(usedIds, "ketulu", true, "Ketulu");
         // The id kitty also appears in the damsel list, but it goes into this separate CORE with
         // its own key.
-        CORE.registerVariant(KidnapperVariant.create("kitty", true, "Kitty"));
-        CORE.registerVariant(KidnapperVariant.create("kyra", true, "Kyra"));
-        CORE.registerVariant(KidnapperVariant.create("lucina", true, "Lucina"));
-        CORE.registerVariant(KidnapperVariant.create("misty", true, "Misty"));
-        CORE.registerVariant(
-            KidnapperVariant.create("nataleigh", true, "Nataleigh")
-        );
-        CORE.registerVariant(KidnapperVariant.create("nico", true, "Nico"));
-        CORE.registerVariant(KidnapperVariant.create("ruby", true, "Ruby"));
-        CORE.registerVariant(KidnapperVariant.create("ryuko", true, "Ryuko"));
-        CORE.registerVariant(KidnapperVariant.create("teemo", false, "Teemo"));
-        CORE.registerVariant(KidnapperVariant.create("welphia", true, "Welphia"));
-        CORE.registerVariant(KidnapperVariant.create("wynter", true, "Wynter"));
-        CORE.registerVariant(KidnapperVariant.create("yuti", true, "Yuti"));
-        // A new skin needs one more create call here, using an id not yet used in this list.
-        CORE.registerVariant(KidnapperVariant.create("zephyr", true, "Zephyr"));
+        registerNamed(usedIds, "kitty", true, "Kitty");
+        registerNamed(usedIds, "kyra", true, "Kyra");
+        registerNamed(usedIds, "lucina", true, "Lucina");
+        registerNamed(usedIds, "misty", true, "Misty");
+        registerNamed(usedIds, "nataleigh", true, "Nataleigh");
+        registerNamed(usedIds, "nico", true, "Nico");
+        registerNamed(usedIds, "ruby", true, "Ruby");
+        registerNamed(usedIds, "ryuko", true, "Ryuko");
+        registerNamed(usedIds, "teemo", false, "Teemo");
+        registerNamed(usedIds, "welphia", true, "Welphia");
+        registerNamed(usedIds, "wynter", true, "Wynter");
+        registerNamed(usedIds, "yuti", true, "Yuti");
+        // A new skin needs one more registerNamed call here; reusing an id already in this list
+        // makes the load fail.
+        registerNamed(usedIds, "zephyr", true, "Zephyr");
+    }
+
+    /**
+     * Claims the id for this load, then registers the named skin built by KidnapperVariant.create().
+     */
+    private static void registerNamed(
+        Set<String> usedIds,
+        String id,
+        boolean flag,
+        String displayName
+    ) {
+        claimId(usedIds, id);
+        CORE.registerVariant(KidnapperVariant.create(id, flag, displayName));
+    }
+
+    /**
+     * Records the id as used in the current load, failing if the list already used it.
+     */
+    private static void claimId(Set<String> usedIds, String id) {
+        if (!usedIds.add(id)) {
+            throw new IllegalStateException(
+                "KidnapperSkinManager: duplicate hardcoded skin id '" + id + "'"
+            );
+        }
     }
 }
